The invite marquee in the homepage header goes wrong after a reload. If the server answers that there are no invite messages, the row disappears, but the next time the marquee switch is set to "1" the old messages scroll again. If a reload merely fails, a row with perfectly good messages vanishes and stays gone until the switch is set again. Messages the server no longer returns should not come back, and a failed reload should leave an already loaded marquee as it was. With nothing loaded yet, a failure should still show no row.

The receiver row depends on two facts: which invite lines are loaded, and whether the marquee switch is "1". Today that decision is made in setMarqueeSwitch and again inside the invite callback, and the two do not agree about what an empty or failed load means. The callback treats both outcomes as a reason to hide the row, yet it leaves mDataList untouched. Apart from a null test on mMarquee, setMarqueeSwitch looks only at mDataList and the switch value, so it knows nothing about the load that has just hidden the row.

The empty case is the clearest fault. onResponse hides mReceiver and returns as soon as Utils.isEmptyList(inviteBeans) is true, before it reaches mDataList.clear(). The previous lines therefore survive an answer that says there are none. The next setMarqueeSwitch("1") finds a non-empty list, makes the row visible and starts the marquee on lines the server has stopped returning.

Take one invite with from_nickname "A", nickname "B" and coin 10, with the switch at "1". The first response puts "A邀请了B赚了10钻石" in mDataList and shows the row. A second, empty response hides the row but keeps that string. A following setMarqueeSwitch("1") brings the same string back. Once an empty response empties the list, that last call finds nothing to scroll and the row stays hidden.

The failed case errs the other way. onError hides mReceiver unconditionally, although a failure carries no information about the invites. Starting from the same loaded line and a switch of "1", a failed reload makes the row disappear while the line is still held in mDataList. It remains hidden until either a good response arrives or someone calls setMarqueeSwitch("1") again. So a brief network problem removes good content, and an unrelated later call restores it, which looks random on screen.

These are two sides of one rule that the file never states: a successful answer replaces the lines, whatever its length, while a failure leaves them alone. With that settled, the visibility of the row follows from mDataList and mMarqueeSwitch alone. I want that test in one private method, updateMarquee, called by setMarqueeSwitch after it stores the value and by onResponse after it stores the lines. Keeping two copies of the condition is what allowed them to drift, so patching each copy separately would leave the same trap in place.

A smaller option would be to clear mDataList in both the empty branch and onError. That makes the two paths consistent, but it makes a failure worse: good lines would be thrown away, and setting the switch again could no longer recover them. The opposite option, keeping the list in both cases, is close to what exists now and is precisely why withdrawn messages return. The two outcomes mean different things, so they need different handling.

I also prefer to build a fresh list in onResponse and then assign it, instead of clearing the existing one in place. mDataList is the very object passed to mMarquee.startWithList, and the marquee probably keeps a reference to it while it scrolls; that would have to be confirmed in MarqueeView. If it does, emptying the list underneath it would matter more now that an empty answer would clear it without restarting anything. A new list avoids the question: whatever the marquee already holds stays intact, and the next start receives the current lines. Repeated loads still cannot accumulate duplicates, because each response begins from an empty list.

onError should not simply call updateMarquee. With lines loaded and the switch at "1", that would call startWithList again, and a marquee that is halfway through its lines would probably jump back to the first one because of a failure the user need not notice. It is enough to hide the row when mDataList is empty and otherwise do nothing. Since neither the list nor the switch has changed, the row is already in the right state: showing if the switch was "1" when it was last evaluated, hidden if it was anything else.

Several cases keep their present result. The switch starts at "1", so a non-empty list that arrives before any switch value is set shows at once. If the switch is "0" when the list arrives, the lines are stored and the row stays hidden until "1" is set. If the very first load fails, there is nothing to show and the row is hidden explicitly, so its initial state in the layout does not matter. A null response is probably counted as empty by Utils.isEmptyList, as the existing early return suggests, and would then drop the lines too.

The wording of the lines, the order of the calls that start the marquee, and the click that opens InviteCodeActivity all stay as they are. I keep the mMarquee null test that setMarqueeSwitch already has and carry it into the shared method. NewRecommendFragment creates the header and calls setMarqueeSwitch and refresh on it; both signatures stay the same, so it needs no changes. What it can observe is only the two corrected outcomes.

The comments have to move with the behaviour. The one above refreshInviteList says outright that an empty or failed response leaves mDataList unchanged and that the old lines can still be shown, which becomes false for the empty case. The comment on mDataList speaks of the last non-empty response, which is wrong once an empty one counts. The overview at the top of the file should also mention the difference between an empty answer and a failure, as it already explains how the list and the switch work together.

A test should drive the invite callback directly with the switch at "1". It should pin down that a loaded line followed by an empty response and setMarqueeSwitch("1") leaves the row hidden, and that a loaded line followed by onError leaves the row visible without a second startWithList call. Two more checks are worth having: onError with nothing loaded hides the row, and a list that arrives under "0" appears once "1" is set. Overlapping loads that answer out of order are a separate matter, and I leave them alone here.

@@ -5,7 +5,8 @@
  * repeats those loads. refresh(bean) redraws the recent-read bar from SettingManager and the
  * banner from the bean's items. mDataList and mMarqueeSwitch are shared by setMarqueeSwitch and
  * the invite callback, so the marquee starts whichever of them arrives last, provided the list is
- * non-empty and the switch is "1".
+ * non-empty and the switch is "1". A successful invite response always replaces the list, even
+ * with an empty one, while a failed load keeps the list and the marquee as they were.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -63,8 +64,9 @@
     @BindView(R.id.marquee)
     MarqueeView mMarquee;
     /**
-     * Marquee lines from the last non-empty invite response. They are kept between calls so
-     * setMarqueeSwitch can start the marquee after the list has loaded.
+     * Marquee lines from the last successful invite response, empty if it had none. They are kept
+     * between calls so setMarqueeSwitch can start the marquee after the list has loaded. Each
+     * response assigns a new list, because this one is handed to the marquee.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -76,17 +78,25 @@
 
     public void setMarqueeSwitch(String marqueeSwitch) {
         mMarqueeSwitch = marqueeSwitch;
-        // Showing the row needs both loaded marquee entries and switch "1". Showing it also starts
-        // the marquee with the loaded list, so a list loaded while the switch was off is scrolled.
-        if (mMarquee != null && !Utils.isEmptyList(mDataList) && "1".equals(marqueeSwitch)) {
-            DisplayUtils.visible(mReceiver);
-            mMarquee.startWithList(mDataList);
-            mMarquee.setOnItemClickListener((position, textView) -> {
-                InviteCodeActivity.actionStart(getContext());
-            });
-        } else {
+        updateMarquee();
+    }
+
+    /**
+     * Brings the receiver row in line with mDataList and mMarqueeSwitch. Showing the row needs
+     * both loaded marquee entries and switch "1". Showing it also starts the marquee with the
+     * loaded list, so a list loaded while the switch was off is scrolled.
+     */
+    private void updateMarquee() {
+        if (mMarquee == null || Utils.isEmptyList(mDataList) || !"1".equals(mMarqueeSwitch)) {
             DisplayUtils.gone(mReceiver);
-        }
+            return;
+        }
+
+        DisplayUtils.visible(mReceiver);
+        mMarquee.startWithList(mDataList);//开始轮播
+        mMarquee.setOnItemClickListener((position, textView) -> {
+            InviteCodeActivity.actionStart(getContext());
+        }); //设置点击事件
     }
 
     public AdHomepageHeaderLayout(Context context) {
@@ -267,35 +277,34 @@
     }
 
     /**
-     * The receiver row is hidden first and shown again only after a non-empty list loads while the
-     * switch is "1". An empty or failed response leaves mDataList unchanged, so a later
-     * setMarqueeSwitch("1") can still show the old lines.
+     * A successful response replaces mDataList and then updates the receiver row. An empty one
+     * therefore hides the row, and a later setMarqueeSwitch("1") does not bring the old lines
+     * back. A failed load leaves mDataList unchanged and hides the row only when no lines are
+     * loaded, so a marquee that is already scrolling carries on.
      */
     private void refreshInviteList() {
         new BookListPresenter(null).getInviteList(new INetCommCallback<List<InviteBean>>() {
             @Override
             public void onResponse(List<InviteBean> inviteBeans) {
-                DisplayUtils.gone(mReceiver);
-                if (Utils.isEmptyList(inviteBeans)) {
-                    return;
-                }
-                // Clearing first stops repeated refreshes from appending duplicate lines.
-                mDataList.clear();
-                for (InviteBean inviteBean : inviteBeans) {
-                    mDataList.add(inviteBean.from_nickname + "邀请了" + inviteBean.nickname + "赚了" + inviteBean.coin + "钻石");
-                }
-                if ("1".equals(mMarqueeSwitch)) {
-                    DisplayUtils.visible(mReceiver);
-                    mMarquee.startWithList(mDataList);//开始轮播
-                    mMarquee.setOnItemClickListener((position, textView) -> {
-                        InviteCodeActivity.actionStart(getContext());
-                    }); //设置点击事件
-                }
+                // Starting from a new list stops repeated refreshes from appending duplicate
+                // lines, and leaves the list the marquee was started with untouched.
+                List<String> lines = new ArrayList<>();
+                if (!Utils.isEmptyList(inviteBeans)) {
+                    for (InviteBean inviteBean : inviteBeans) {
+                        lines.add(inviteBean.from_nickname + "邀请了" + inviteBean.nickname + "赚了" + inviteBean.coin + "钻石");
+                    }
+                }
+                mDataList = lines;
+                updateMarquee();
             }
 
             @Override
             public void onError(int code, String msg) {
-                DisplayUtils.gone(mReceiver);
+                // A failure says nothing about the invites, so loaded lines stay as they are.
+                // updateMarquee is not called here because it would restart the marquee.
+                if (Utils.isEmptyList(mDataList)) {
+                    DisplayUtils.gone(mReceiver);
+                }
             }
         });
     }
